The tests for SystemParamQueryUtil bundle unrelated checks. One method stores every attendance parameter and then checks freeze switches, dates, bill settings, tie plan, attendance secret and custom parameters in a row, so the first failure hides all the rest. The sign card and roster freeze checks are also only ever expected to agree, so reading the wrong switch would go unnoticed. Please give each behaviour its own test, keep every existing check, and cover parameters that differ between switches, bill types and orgs, so that a failure says which lookup broke.

The test readsTheAttendanceParameters does two jobs. It stores a full set of parameters for three apps plus one custom parameter, and then it runs assertions against about ten different lookups in sequence. JUnit stops a method at its first failed assertion, so if isFrozenOpen breaks, nobody learns whether the date, the bill settings, the tie plan id or the custom parameter still work. The method name does not help either, because it covers everything at once.

The second weakness is in what the assertions can tell apart. In the full set, needfreeze, supplyoriginalcard and schedule are all true, and the three freeze checks are all expected to be true. In the later freeze test, the map with supplyoriginalcard false and schedule as the String "true" expects false from both isFrozenAddSignCard and queryRosterFrozenParam. In both situations the two checks give the same answer, so nothing ties either one to its own key.

A concrete case shows it. Suppose queryRosterFrozenParam read supplyoriginalcard by mistake. With the full set it would still return true, as the present lines expect. With supplyoriginalcard false it would return false, again as expected. The reverse mistake, isFrozenAddSignCard reading schedule, also passes: true with the full set, and false for the String "true", since the text does not count as switched on. Both mix-ups survive the present checks.

So I want a case where the switches disagree. With needfreeze true, supplyoriginalcard true and schedule false, the sign card check has to be true and the roster check false. With the last two values swapped, the answers swap as well. Under the mistaken roster lookup above, the first of these maps gives true where false is expected, and the test fails on the line that names the method. The existing comment says each check needs needfreeze and its own switch, so these expectations follow from the behaviour already written down.

For the split itself, I keep the stored set exactly as it is and turn that part of the method into a helper, storeAttendanceParams, which returns the wtte map. Each focused test calls it and checks one lookup. The alternative is to give every test a small map with only the keys it needs. That reads more neatly, but it quietly changes the conditions: today each value is read while all the others are present, and a smaller map would stop proving that. Keeping the shared set means no existing check gets weaker.

The helper has to return the map because getWtteAllParams(null) is compared with the whole stored one. That test keeps the raw read of recaldate next to it, since both look at the unprocessed wtte values. The helper itself needs no throws clause, because only the parsing of the expected date can throw. That clause moves to the date test.

The date test is also a good place to pin the org argument. getDefaultReCalDate takes an org, but the present line only passes ROOT, so an implementation that ignored the argument and always read the root would pass. I store "2024-04-06" for org 79 beside the root's "2024-03-05" and expect each org to get its own date. Such an implementation would return 5 March for org 79 and fail. I infer that the argument selects the org's own parameters, as the bill and wtte lookups do when given an org; I consider that very probable from the signature and how it is called.

The bill settings get a similar sharpening. The full set stores stylevachose as "2" and the present lines check only getBillStyleVa. I add that getBillStyleOt and getBillStyleTrip still give the MULTI code, which is the documented default for a missing style. That catches one style key being used for all three, provided the MULTI code is not itself "2". If it is, the extra assertions are still correct, merely less telling, so nothing depends on that value.

The date in the wrong format sits at the end of the freeze test, where it has nothing to do with the master switch. A failure in either freeze assertion hides it. It becomes a test of its own with the same stored text "2024/03/05" and the same expected null. The freeze assertions above it stay as they are.

billSystemParamDefaultsAndOrg already admits in its name that it covers two things. The first half shows that org 77 reads its own values and not the root's systemdes; the second half shows the root's defaults. When I separate them, I keep an entry for org 77 in the defaults test as well, with 10 days, check type "1" and inshiftot true. Today the defaults are read while that org's values exist, and dropping them would lose the proof that they do not show up in the root. With that entry in place the root still has to answer 90 days, "2" and false.

For the ranges, the present test has shift on with range 12 and no unit, while no other type is on beside it. Abs is checked alone in the full set. Nothing has two types on together, so a lookup that picked the first range it found would get by. I add a case with abs on at "30" and "A", shift on at 12 without a unit, and ot off with 5. Abs must give 30 and "A", shift must give 12 with a null unit and not borrow "A", and ot must stay null. All keys and values are ones the tests already use, so I rely on no new key names.

The tie plan test mixes a readable id with values that cannot be read. The DynamicObject case with 2002 and the starting 0 stay together, and the empty map and the plain String "2002" go into their own test, both still expecting 0. Likewise the missing custom parameter and the choice between root and org in getWtteAllParams part ways, since one concerns the custom values of wtp and the other the wtte map. Their stored values and expectations do not change.

I considered a parameterised runner for the switches and ranges. It would need a different class set-up and would make the mixed cases harder to read, because the point is precisely which values sit side by side. Plain methods with one clear name each fit how the class is written, and they need no new import.

What I should check afterwards is that every assertion present today still exists, with the same expected value and at least the same stored parameters around it. The other point is independence: the cases must not rely on running in a certain order. Every org these tests ask for, 77, 78 and 79, is stored in the same test before it is read, so a value left by another test is replaced and not read. Nothing outside the test class is affected, as the lookups themselves keep their behaviour.

@@ -80,8 +80,11 @@
         return map;
     }
 
-    @Test
-    public void readsTheAttendanceParameters() throws Exception {
+    /**
+     * Stores a full set of parameters for the root of all three apps, and the custom parameter
+     * "ck". Returns the wtte map so a test can compare it as a whole.
+     */
+    private static Map<String, Object> storeAttendanceParams() {
         // tieplanid is a map whose id is the String "1001", which getDefaultTiePlanId returns as
         // the long 1001.
         Map<String, Object> wtte = params("wtte", ROOT, "needfreeze", true, "supplyoriginalcard", true,
@@ -91,22 +94,81 @@
         params("wtp", ROOT, "systemdes", "d", "stylevachose", "2", "abs", true, "absrange", "30", "absunit", "A");
         params("wtis", ROOT, "attsecret", "s3");
         SystemParamServiceHelper.putAppCustomParameters("spq-wtp", Collections.singletonMap("ck", "cv"));
-
+        return wtte;
+    }
+
+    @Test
+    public void freezeChecksAreOnWhenEverySwitchIsSet() {
+        storeAttendanceParams();
         // Each freeze check needs needfreeze as well as its own switch, and here both are set.
         assertTrue(SystemParamQueryUtil.isFrozenOpen());
         assertTrue(SystemParamQueryUtil.isFrozenAddSignCard());
         assertTrue(SystemParamQueryUtil.queryRosterFrozenParam());
-        // recaldate text in yyyy-MM-dd form is parsed into a Date.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"), SystemParamQueryUtil.getDefaultReCalDate(ROOT));
+    }
+
+    @Test
+    public void eachFreezeCheckReadsItsOwnSwitch() {
+        // Only the sign card switch is on, so the roster check must not follow it.
+        params("wtte", ROOT, "needfreeze", true, "supplyoriginalcard", true, "schedule", false);
+        assertTrue(SystemParamQueryUtil.isFrozenAddSignCard());
+        assertFalse(SystemParamQueryUtil.queryRosterFrozenParam());
+        // Only the roster switch is on, so the answers swap.
+        params("wtte", ROOT, "needfreeze", true, "supplyoriginalcard", false, "schedule", true);
+        assertFalse(SystemParamQueryUtil.isFrozenAddSignCard());
+        assertTrue(SystemParamQueryUtil.queryRosterFrozenParam());
+    }
+
+    @Test
+    public void reCalDateIsParsedForTheGivenOrg() throws Exception {
+        storeAttendanceParams();
+        params("wtte", 79L, "recaldate", "2024-04-06");
+        // recaldate text in yyyy-MM-dd form is parsed into a Date, and each org has its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(format.parse("2024-03-05"), SystemParamQueryUtil.getDefaultReCalDate(ROOT));
+        assertEquals(format.parse("2024-04-06"), SystemParamQueryUtil.getDefaultReCalDate(79L));
+    }
+
+    @Test
+    public void billSystemParamReadsTheStoredTexts() {
+        storeAttendanceParams();
         BillSystemParam bill = SystemParamQueryUtil.getBillSystemParam();
         assertEquals("d", bill.getSystemdes());
         assertEquals("2", bill.getBillStyleVa());
+        // Only stylevachose is stored, so the other two styles keep their default.
+        String multi = BillOpenStyleEnum.MULTI.getCode();
+        assertEquals(multi, bill.getBillStyleOt());
+        assertEquals(multi, bill.getBillStyleTrip());
+    }
+
+    @Test
+    public void billSystemParamRangeReadsRangeAndUnit() {
+        storeAttendanceParams();
         BillSystemParamRange range = SystemParamQueryUtil.getBillSystemParamRange(BillSystemParamConfigEnum.ABS);
         assertEquals(Integer.valueOf(30), range.getRange());
         assertEquals("A", range.getUnit());
+    }
+
+    @Test
+    public void tiePlanIdFromMapWithTextId() {
+        storeAttendanceParams();
         assertEquals(1001L, SystemParamQueryUtil.getDefaultTiePlanId());
+    }
+
+    @Test
+    public void punchCardAttSecretIsRead() {
+        storeAttendanceParams();
         assertEquals("s3", SystemParamQueryUtil.getPunchCardAttSecret());
+    }
+
+    @Test
+    public void customParameterIsReadByKey() {
+        storeAttendanceParams();
         assertEquals("cv", SystemParamQueryUtil.getAppCustomParameter("ck"));
+    }
+
+    @Test
+    public void wtteParamsAreReadWholeAndByKey() {
+        Map<String, Object> wtte = storeAttendanceParams();
         // A null org reads the root's wtte map, which comes back equal to the stored one.
         assertEquals(wtte, SystemParamQueryUtil.getWtteAllParams(null));
         // This reads the raw stored value, so the date stays a String.
@@ -125,13 +187,17 @@
         params("wtte", ROOT, "needfreeze", true, "supplyoriginalcard", false, "schedule", "true");
         assertFalse(SystemParamQueryUtil.isFrozenAddSignCard());
         assertFalse(SystemParamQueryUtil.queryRosterFrozenParam());
+    }
+
+    @Test
+    public void reCalDateInAnotherFormatIsNull() {
         // A date in another format gives null.
         params("wtte", ROOT, "recaldate", "2024/03/05");
         assertNull(SystemParamQueryUtil.getDefaultReCalDate(ROOT));
     }
 
     @Test
-    public void billSystemParamDefaultsAndOrg() {
+    public void billSystemParamOfOrgIgnoresTheRoot() {
         params("wtp", ROOT, "systemdes", "root");
         // Org 77 has its own map without systemdes, and the next lines show it does not fall back
         // to the root's "root".
@@ -142,6 +208,13 @@
         assertEquals(10, org.getSignCardMaxDate());
         assertEquals("1", org.getCheckSubmitType());
         assertTrue(org.getInShiftOt());
+    }
+
+    @Test
+    public void billSystemParamDefaultsOfTheRoot() {
+        params("wtp", ROOT, "systemdes", "root");
+        // Org 77 holds other values for three of the keys, and none of them may show in the root.
+        params("wtp", 77L, "signcardmaxdate", 10, "checksubmittype", "1", "inshiftot", true);
         // A null org reads the root map. Keys missing there take fixed defaults: false switches,
         // 90 days for sign cards, check type "2", count type "1" and MULTI for every bill style.
         BillSystemParam root = SystemParamQueryUtil.getBillSystemParam(null);
@@ -170,6 +243,21 @@
     }
 
     @Test
+    public void billSystemParamRangesDoNotMix() {
+        // abs and shift are both on with different ranges, and only abs has a unit. ot is off
+        // between them.
+        params("wtp", ROOT, "abs", true, "absrange", "30", "absunit", "A", "ot", false, "otrange", 5,
+            "shift", true, "shiftrange", 12);
+        BillSystemParamRange abs = SystemParamQueryUtil.getBillSystemParamRange(BillSystemParamConfigEnum.ABS);
+        assertEquals(Integer.valueOf(30), abs.getRange());
+        assertEquals("A", abs.getUnit());
+        BillSystemParamRange shift = SystemParamQueryUtil.getBillSystemParamRange(BillSystemParamConfigEnum.SHIFT);
+        assertEquals(Integer.valueOf(12), shift.getRange());
+        assertNull(shift.getUnit());
+        assertNull(SystemParamQueryUtil.getBillSystemParamRange(BillSystemParamConfigEnum.OT));
+    }
+
+    @Test
     public void tiePlanIdFromDynamicObjectOrZero() {
         // With no tieplanid stored, the id is 0.
         assertEquals(0L, SystemParamQueryUtil.getDefaultTiePlanId());
@@ -177,6 +265,10 @@
         plan.set("id", 2002L);
         params("wtte", ROOT, "tieplanid", plan);
         assertEquals(2002L, SystemParamQueryUtil.getDefaultTiePlanId());
+    }
+
+    @Test
+    public void tiePlanIdIsZeroWithoutAReadableId() {
         // An empty map has no id, and a plain String is not read as an id, so both give 0.
         params("wtte", ROOT, "tieplanid", Collections.emptyMap());
         assertEquals(0L, SystemParamQueryUtil.getDefaultTiePlanId());
@@ -185,10 +277,14 @@
     }
 
     @Test
-    public void absentCustomParameterAndOrgOfAllWtteParams() {
+    public void absentCustomParameterIsEmptyText() {
         SystemParamServiceHelper.putAppCustomParameters("spq-wtp", Collections.singletonMap("other", "x"));
         // A custom key that is missing gives "" rather than null.
         assertEquals("", SystemParamQueryUtil.getAppCustomParameter("ck"));
+    }
+
+    @Test
+    public void wtteParamsAreReadForTheGivenOrg() {
         Map<String, Object> root = params("wtte", ROOT, "needfreeze", true);
         Map<String, Object> org = params("wtte", 78L, "needfreeze", false);
         // Org 0 is treated like null and reads the root's map, while org 78 reads its own.
